The catalogue test bundles every rule of the parameter catalogue into one method, `catalogueRules`. When the first assertion fails, the vocabulary, boolean, duplicate-extension and master-data rules behind it never run, so one failure hides the rest. The duplicate check also only looks at two hand-picked names, `quantity` and `lot`. Any other name listed twice would go unnoticed. The dropdown rule is checked on `action` and `bizStep` only. Please give each rule its own test and keep every current check. Also check that no parameter name appears twice and that the dropdown flag matches its vocabulary for every parameter.

Today `catalogueRules` checks several independent rules in a row. The first is the vocabulary-to-dropdown rule on `action` and `bizStep`. Then come the True/False labels of the boolean `flag` extension, and then the "added once, with the first definition" rule for `quantity` and `lot`. Last is the master-data attribute rule on the first `masterdata` entry. JUnit stops a method at its first failing assertion. A regression in the vocabulary handling would therefore hide whether the duplicate or attribute handling still works. The comments already divide the method into these sections, so the split is natural.

I keep every assertion exactly as it is and move each group into its own `@Test` method, named after the rule its comment states. The comments stay above the groups they describe, so none becomes false. No check is loosened. The counts for `quantity` and `lot`, their value types, `lot`'s vocabulary `L1`, `L2`, and the attribute types `string`, `int` all remain.

Two gaps show up once the rules stand apart. First, uniqueness is checked by counting only `quantity` and `lot`. An extension that collides with another built-in, or that appears in two event types under a different name, would slip through. The first test already pins the full 18-name list, but an exact-list assertion fails with a long diff that does not say "duplicate". It also has to be rewritten whenever the test resources gain a parameter. A general check is clearer and more durable: put the names into a `HashSet` and compare its size with the list size. Today both are 18. If `lot` were added twice, the list would have 19 entries and the set 18, so the test would fail even if the exact-list assertion were updated along with the resources.

Second, the dropdown rule is shown on two parameters only. The comment states it as a general law: labels give a dropdown, no labels give none. I add a loop over all parameters that compares the `useVocab` flag with whether `vocab` is non-empty. For `action` that is TRUE against `[ADD]`, which is non-empty, so they agree. For `bizStep` it is FALSE against `[]`, which is empty, so they agree. Parameters like `eventTime` or `MasterData` probably carry no `useVocab` at all, or something other than a Boolean. I skip any entry whose flag is not a Boolean, so the check only covers parameters where the provider made a dropdown decision. Each assertion carries the parameter name as its message, so a failure points at the offending entry. `flag` and `lot` have non-empty vocabularies and are probably flagged TRUE. If the provider marks them otherwise, that is exactly the inconsistency this test should expose.

`values(get("parameters"), "parameterName")` now appears in several places: the first test, both counts, and the new uniqueness test. I add a small `names()` helper next to `values` and use it everywhere. This changes no result, since it returns the same list the expression built before. It only keeps the tests short and readable.

I considered a JUnit parameterised test over all parameters for the dropdown rule. That would mean a new dependency on the params module, which the file does not use and the build may not include. A plain loop with named messages gives nearly the same diagnostics with only what is already imported. I also considered asserting rules about operators for every parameter, such as a non-empty operator list. The file only shows operators for `bizTransaction_po` and `weight`, and `MasterData` probably has a different shape. Such a check would rest on guesses about the provider, so I leave it out.

The only new import is `java.util.HashSet`, placed alphabetically among the `java.util` imports. `JSONObject.get` returns `Object`, and the existing assertions already compare `vocab` against `Arrays.asList(...)` with `equals`. So `vocab` is a `List` (a `JSONArray` is one), and casting it to `List<?>` is safe for the entries where the flag is a Boolean.

The method names describe behaviour: `vocabularyWithLabelsBecomesDropdown`, `dropdownFlagAgreesWithVocabulary`, `booleanExtensionGetsTrueFalseLabels`, `extensionNamedLikeBuiltInOrSeenEarlierIsAddedOnce`, `parameterNamesAreUnique`, `unknownVocabularyTypeAddsNothingAndAttributesAreKeptOnce`. A failure report then says which rule broke without anyone opening the file. Nothing outside the test class calls these methods, and `catalogueListsParametersAndMasterdataEntities` keeps its name.

Together, the split tests should pin down that each catalogue rule holds on its own. They also check that no parameter name appears twice anywhere in the list, and that `useVocab` never disagrees with the emptiness of `vocab`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,10 @@
 		throw new AssertionError(name + " missing");
 	}
 
+	private static List<Object> names() throws Exception {
+		return values(get("parameters"), "parameterName");
+	}
+
 	private static List<Object> values(JSONArray array, String key) {
 		List<Object> values = new ArrayList<Object>();
 		for (Object element : array) {
@@ -41,7 +46,7 @@
 	void catalogueListsParametersAndMasterdataEntities() throws Exception {
 		assertEquals(Arrays.asList("eventTime", "recordTime", "action", "bizStep", "disposition", "readPoint",
 				"bizLocation", "epc", "parentID", "anyEPC", "epcClass", "quantity", "bizTransaction_po",
-				"bizTransaction_inv", "flag", "lot", "weight", "MasterData"), values(get("parameters"), "parameterName"));
+				"bizTransaction_inv", "flag", "lot", "weight", "MasterData"), names());
 		assertEquals(Arrays.asList("readPoint"), values(get("masterdata"), "name"));
 		assertEquals(Arrays.asList("CONTAINS"), values((JSONArray) parameter("bizTransaction_po").get("operators"), "value"));
 		assertEquals(Arrays.asList("EQ", "GT", "GE", "LT", "LE"), values((JSONArray) parameter("weight").get("operators"), "value"));
@@ -49,25 +54,53 @@
 	}
 
 	@Test
-	void catalogueRules() throws Exception {
+	void vocabularyWithLabelsBecomesDropdown() throws Exception {
 		// A vocabulary with labels becomes a dropdown; one with none does not.
 		assertEquals(Boolean.TRUE, parameter("action").get("useVocab"));
 		assertEquals(Arrays.asList("ADD"), parameter("action").get("vocab"));
 		assertEquals(Boolean.FALSE, parameter("bizStep").get("useVocab"));
 		assertEquals(Arrays.asList(), parameter("bizStep").get("vocab"));
+	}
 
+	@Test
+	void dropdownFlagAgreesWithVocabulary() throws Exception {
+		for (Object element : get("parameters")) {
+			JSONObject parameter = (JSONObject) element;
+			Object useVocab = parameter.get("useVocab");
+			if (!(useVocab instanceof Boolean)) {
+				continue;
+			}
+			List<?> vocab = (List<?>) parameter.get("vocab");
+			assertEquals(useVocab, !vocab.isEmpty(), String.valueOf(parameter.get("parameterName")));
+		}
+	}
+
+	@Test
+	void booleanExtensionGetsTrueFalseLabels() throws Exception {
 		// A boolean extension gets the True/False labels, not its master data.
 		assertEquals(Arrays.asList("True", "False"), parameter("flag").get("vocab"));
 		assertEquals("string", parameter("flag").get("valueType"));
+	}
 
+	@Test
+	void extensionNamedLikeBuiltInOrSeenEarlierIsAddedOnce() throws Exception {
 		// An extension named like a built-in, or seen in an earlier event type, is added once,
 		// with the first definition.
-		assertEquals(1, values(get("parameters"), "parameterName").stream().filter("quantity"::equals).count());
+		assertEquals(1, names().stream().filter("quantity"::equals).count());
 		assertEquals("int", parameter("quantity").get("valueType"));
-		assertEquals(1, values(get("parameters"), "parameterName").stream().filter("lot"::equals).count());
+		assertEquals(1, names().stream().filter("lot"::equals).count());
 		assertEquals("stringList", parameter("lot").get("valueType"));
 		assertEquals(Arrays.asList("L1", "L2"), parameter("lot").get("vocab"));
+	}
 
+	@Test
+	void parameterNamesAreUnique() throws Exception {
+		List<Object> names = names();
+		assertEquals(names.size(), new HashSet<Object>(names).size(), names.toString());
+	}
+
+	@Test
+	void unknownVocabularyTypeAddsNothingAndAttributesAreKeptOnce() throws Exception {
 		// An unknown vocabulary type adds nothing; the same attribute from two types is kept once.
 		JSONArray attributes = (JSONArray) ((JSONObject) get("masterdata").get(0)).get("attributes");
 		assertEquals(Arrays.asList("string", "int"), values(attributes, "type"));
